Building a PDML menu, and looking up its items, does more locking work than it needs to. Each item lookup takes a synchronized table lock, and the edit-menu listener asks for items every time the menu opens. The build loop also locks the descriptor vector twice per item. Lookups and builds should skip this locking and return exactly the same items as today.

Two paths here run often. `getMenuItem` runs every time a dialog's edit menu is shown, because the edit-menu listener asks for the copy and paste items on each opening to enable or disable them. A context-menu subclass builds a fresh menu for each popup, so `addItems` runs each time too. Both paths pay for locking they never need. The item dictionary is a `Hashtable`, so every `get` and `put` takes a monitor. `addItems` calls `items.size()` on every loop test and `items.elementAt(i)` for every element, and both are synchronized `Vector` methods.

Nothing else uses these structures concurrently. The dictionary is private. It is filled only inside the constructor and is only read after that, in practice from the Swing event thread that also builds the menu. The descriptor vector comes from the menu definition and is only read here. So the locks guard nothing. I am swapping the dictionary to an unsynchronized `HashMap` with the same raw-type style. I am also taking one snapshot of the vector with `copyInto` into a `MenuItemDescriptor[]` and looping over that array. I considered wrapping the loop in `synchronized (items)` so it takes one lock, but that still holds a lock for the whole build and reads no more clearly than an array. While rewriting the loop I also test `item.m_children != null` once, store it in a local, and use it in the three places that asked the same question.

Take a menu of five items. The present loop takes the vector's lock eleven times: six `size()` calls, because the test runs once more than the count, plus five `elementAt` calls. It also takes the table lock five times for the `put`s. The new loop takes the vector's lock twice, for `size()` and `copyInto`, and no table lock. A later `getMenuItem("MAIN_EDIT_COPY")` returns the same `JMenuItem` as before but without the monitor. A name that was never registered still gives null.

I checked the edge cases. Separators are skipped before the `put`, so keys are never null and the build behaves the same. If a name repeats, the last `put` still wins in both maps. `copyInto` would throw `ArrayStoreException` for an element that is not a `MenuItemDescriptor`, where the cast throws `ClassCastException` today, but the definition only holds descriptors. One difference a caller could notice: `getMenuItem(null)` throws `NullPointerException` from `Hashtable` today, and with `HashMap` it returns null. No caller passes null; they all pass item-name constants. The `(JMenuItem)` cast in `getMenuItem` compiles unchanged against the new field type.

A test should build a menu with a separator, a submenu and an accelerated item. It should check that `getMenuItem` returns the same components in the same order and nesting as `getMenuComponents()` shows, that nested names are found, and that an unknown name gives null.

@@ -11,7 +11,7 @@
 import com.ibm.as400.ui.framework.XMLMenuDefinition;
 
 import java.awt.Component;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -22,7 +22,8 @@
 public class MenuManager
 {
   private JMenu m_menu;
-  private Hashtable m_itemDictionary = new Hashtable();
+  // Filled once while the menu is built and only read afterwards, so no synchronization is needed.
+  private HashMap m_itemDictionary = new HashMap();
 
   /**
    * @param baseName The resource bundle base name of the PDML document.
@@ -53,25 +54,30 @@
   private void addItems(JMenu menu, Vector items, PanelManager pm)
     throws DisplayManagerException
   {
-    for (int i = 0; i < items.size(); i++)
+    // Take one snapshot of the descriptors instead of locking the Vector for every element.
+    int count = items.size();
+    MenuItemDescriptor[] descriptors = new MenuItemDescriptor[count];
+    items.copyInto(descriptors);
+    for (int i = 0; i < count; i++)
     {
-      MenuItemDescriptor item = (MenuItemDescriptor)items.elementAt(i);
+      MenuItemDescriptor item = descriptors[i];
       // A SEPARATOR is an item with no name.
       if (item.m_name == null)
       {
         menu.addSeparator();
         continue;
       }
-      JMenuItem mi = (item.m_children != null) ? new JMenu(item.m_title) : new JMenuItem(item.m_title);
+      boolean isSubmenu = (item.m_children != null);
+      JMenuItem mi = isSubmenu ? new JMenu(item.m_title) : new JMenuItem(item.m_title);
       mi.setName(item.m_name);
       mi.setMnemonic(item.m_mnemonic);
       mi.setToolTipText(item.m_flyover);
       mi.setEnabled(!item.m_disabled);
-      if (item.m_accelerator != null && item.m_children == null)
+      if (item.m_accelerator != null && !isSubmenu)
         mi.setAccelerator(KeyStroke.getKeyStroke(item.m_accelerator.m_keyCode, item.m_accelerator.m_modifiers));
       if (item.m_action != null)
         mi.addActionListener(PanelManager.createHandler(item.m_action, pm));
-      if (item.m_children != null)
+      if (isSubmenu)
         addItems((JMenu)mi, item.m_children, pm);
       menu.add(mi);
       m_itemDictionary.put(item.m_name, mi);
